In The Light biome and The Dark dimension, water swaps to the mod's still and flowing textures and turns white. The swap only covers those two sprites, though. Fabric also takes an optional overlay sprite for water faces that touch glass, leaves and other see-through blocks. We never supply one, so those faces probably still show vanilla's blue water overlay, which clashes with the light water around it. Light water should get a matching overlay wherever the swap applies. This should not need a new texture asset, and behaviour elsewhere must stay exactly as it is.

The handler wraps whatever handler still water had when `register()` runs, and it registers itself for both still and flowing water. `getFluidSprites` returns the `sprites` field when it is non-null and `inLightBiome(pos)` is true. Otherwise it asks the wrapped handler. `reloadTextures` fills `sprites` with exactly two entries: the sprite for `STILL`, then the one for `FLOW`. The comment there notes that still comes before flowing.

Fabric's sprite array for a fluid has an optional third slot. It holds the overlay sprite that the renderer draws on water faces next to transparent blocks. Vanilla water has a dedicated overlay texture for this. Our array stops at index 1, so when the renderer needs an overlay for light water it probably falls back to the vanilla water overlay. The result is a blue inner face against glass in the middle of otherwise white water. This gap belongs to this class alone, because only this class decides which sprites light water uses.

I see two ways to fill the slot. The first is a new texture such as `block/light_water_overlay`, looked up like the other two. That only works if someone ships the asset. Without it, the atlas lookup gives the missing-texture sprite, which looks far worse than the blue overlay. The second way reuses the still sprite as the overlay. Vanilla's overlay is essentially a static water surface, and our still texture already is one, so reusing it looks right and needs nothing from the resource pack. I take the second way. I look up `STILL` once in `reloadTextures` and place the same sprite at index 0 and index 2. If a dedicated overlay is ever wanted, it is a one-line change in that method.

Nothing else in the selection logic changes. The `sprites != null` guard stays as it is. Before any atlas reaches `reloadTextures`, light positions still delegate their sprites to the wrapped handler, including its overlay. Outside the biome and dimension, the wrapped handler answers exactly as before. `getFluidColor` is untouched, so light water stays `0xffffffff` and the reused still sprite gets the same white tint as the other two. The caller in the client initializer only calls `register()`, whose signature and behaviour stay the same.

Comments need care. The file header says the handler "swaps in its own sprites". That stays true, but it should now say that the overlay is covered too and that it comes from the still sprite. The inline comment in `reloadTextures` lists only still and flowing. I replace it with a javadoc that gives the full order: still, flowing, then overlay. It also says why the still sprite is reused. I add a short note at the `STILL` constant so its second role is visible where the id is declared. I also add a javadoc to `getFluidSprites` stating that the returned array holds three sprites in light areas. Anyone reading only that method then knows the overlay slot is filled deliberately.

Example one: a water block in the LIGHT biome beside a glass pane, after textures have loaded. Today `getFluidSprites` returns two sprites: light still and light flow. The face against the glass probably takes vanilla's blue overlay. With the change, it returns three sprites: light still, light flow, light still. That face now shows the white-tinted light texture. Example two: the same water block in a plain biome of the overworld. `inLightBiome` is false in both versions, so the wrapped handler's array comes back unchanged, vanilla overlay included.

A test, or an in-game check, should confirm these points. After `reloadTextures`, the array has length three and index 2 is the same sprite object as index 0. Positions outside the biome and dimension still return the wrapped handler's array untouched. Before any reload, light positions still delegate their sprites.

@@ -3,7 +3,9 @@
  * Wherever the client world is the DARK dimension or the biome at the position is LIGHT, it swaps
  * in its own sprites and a white colour; everywhere else it delegates to the wrapped handler.
  * Sprites stay null until reloadTextures is given an atlas, so until then only the colour is
- * swapped.
+ * swapped. Once loaded, the still sprite also serves as the overlay Fabric draws on water faces
+ * next to glass, leaves and other see-through blocks, so vanilla's blue overlay does not show
+ * through in light water either.
  */
 package dev.thelight.client;
 
@@ -25,6 +27,7 @@
 /** Replaces the vanilla water visuals in The Light biome and The Dark dimension, delegating elsewhere. */
 @Environment(EnvType.CLIENT)
 public final class LightWaterRenderHandler implements FluidRenderHandler {
+    /** Used for still water and, reused, as the overlay on faces touching see-through blocks. */
     private static final class_2960 STILL = class_2960.method_60655("thelight", "block/light_water_still");
     private static final class_2960 FLOW = class_2960.method_60655("thelight", "block/light_water_flow");
     private final FluidRenderHandler vanilla;
@@ -51,6 +54,10 @@
                 || client.field_1687.method_23753(pos).method_40225(LightBiomeIntegration.LIGHT));
     }
 
+    /**
+     * In light areas, once textures are loaded, the array holds three sprites: still, flowing and
+     * overlay. Everywhere else, and before the first reload, the wrapped handler's array is returned.
+     */
     @Override public class_1058[] getFluidSprites(class_1920 world, class_2338 pos, class_3610 state) {
         return sprites != null && inLightBiome(pos) ? sprites : vanilla.getFluidSprites(world, pos, state);
     }
@@ -59,8 +66,13 @@
         return inLightBiome(pos) ? 0xffffffff : vanilla.getFluidColor(world, pos, state);
     }
 
+    /**
+     * Fills the sprite array in the order Fabric expects: still, flowing, then the optional overlay
+     * drawn on faces that touch see-through blocks. The still sprite is reused as the overlay, so
+     * no extra texture has to be shipped and the light water never falls back to vanilla's overlay.
+     */
     public void reloadTextures(class_1059 atlas) {
-        // Still comes before flowing, the order Fabric expects in the sprite array.
-        sprites = new class_1058[] { atlas.method_4608(STILL), atlas.method_4608(FLOW) };
+        class_1058 still = atlas.method_4608(STILL);
+        sprites = new class_1058[] { still, atlas.method_4608(FLOW), still };
     }
 }
